Anything the user sends while the chat is still opening fails at once with the "not connected" text, although the conversation often opens a moment later. The user then has to send it again by hand.

Texts, robot questions, images and videos sent during that time should wait, still shown as sending, and go out in the order they were sent once the conversation is open. If it can't be opened, or the chat is closed first, they should end up failed as they do now. Sending with no connection open or being opened should still fail immediately.

Today sendMessage stores the message and then looks at one boolean. When connected is false it calls markFailed with the kf5_not_connected text and returns. sendUploadMessage does the same, with the connection check folded into the checks for an upload and a local path. Neither can tell "nobody is opening a conversation" from "the conversation is being opened right now".

That second state is an ordinary one. connect sends a settings request, and the conversation is opened only afterwards, so connected turns true after two answers from the service. BaseChatActivity calls connect from bindPresenter, so the wait begins when the screen gets its presenter. On a slow network the user may well have typed something by then, and connect called again on a living presenter puts connected back to false for the same stretch.

So the presenter needs to know that an opening is under way and keep the messages that arrive meanwhile. I add a connecting flag and a heldMessages list. The flag goes up in connect only after the token check has passed, because without a token no request is made and there is nothing to wait for. It comes down when the opening ends, either way, and in onDestroy.

I considered leaving this to the screen, by disabling the input until onConnected arrives. That makes the user wait for something the presenter can settle alone, and each screen would have to repeat it. I also considered failing the message as now and resending it automatically on connect, but the user would still see a failure notice and a failed row that later changes its mind. Holding is simpler: the row is already shown as sending, and that stays true.

The held object is the IMMessage itself, and once the conversation is open it goes back through the same public send method. That keeps one path for the request parameters and for handling the answer. The cost is that saveMessage runs a second time for a held message. That should be harmless, since sending already stores the same object again after its status changes, so the store probably replaces the row; this is worth confirming in ChatDbManager.

Texts and files share one list, because with two lists a picture sent between two texts would lose its place. The flush therefore has to decide which method each entry belongs to. I use the test the upload path already relies on, an upload with a non-empty local path, and put it in hasLocalFile so that holding and flushing agree. A text message presumably never carries an upload with a local file.

An upload message with no upload or no local path can never succeed, so there is no point in holding it. It falls through to the existing check and is marked failed immediately, even during opening, with the same text as today. Only a message with a file to send goes into the list.

The position of the flush in the successful answer matters. I call sendHeldMessages after connected is true and agentId is set, but before the view gets onConnected. If the view sends something of its own from that callback, it comes after what the user typed earlier. This orders the requests as they are made; it does not make one wait for the answer to another, which is also how two quick sends behave on an open conversation.

The failure answer gets the mirror treatment. failHeldMessages runs before onConnectFailed, so that a view which reacts by calling connect straight away does not have the old messages failed while the new opening is already running. markFailed tells the view on a later main-thread turn, so onConnectFailed is still heard first. In the branch without a token the connection notice is itself posted, so there I fail the held messages after posting it, which gives the same order. The text stays kf5_not_connected in every case, because that is what a message that never left gets now.

A second connect during an opening deliberately keeps the list. The first opening's answers are dropped by the generation check, so its callbacks will neither flush nor fail anything, and the new opening takes the messages over. Clearing them in connect would leave rows shown as sending for good. The comment in connect says all conversation state returns to its start values, so it needs a sentence about this exception.

onDestroy is the other way out. Without care a held message would remain in the local store as sending with nothing left to send it. Calling failHeldMessages before removeCallbacksAndMessages stores each one as failed, and the notices it posts are then wiped with everything else on the handler. No view hears about it, which is right for a screen that is going away.

Take a text "hello" of type chat.msg sent after connect but before the opening is answered. Under the present lines connected is false, so it is stored, set to FAILED, and the view gets onMessageFailed with the kf5_not_connected text; no request is ever made. Under the new lines it is stored, connecting is true, and it joins heldMessages with its status untouched. When the conversation opens, connecting becomes false, sendMessage runs again with connected true, and the request goes out with type chat.msg, content "hello" and the message's own timestamp.

Now take "hello", then a picture with a local path, then "bye", all sent during an opening that fails. Today each fails at the moment it is sent. With the change the list holds three entries until the error answer; then all three are set to FAILED in that order, and the view hears onConnectFailed followed by three onMessageFailed calls with the same text as now. If the opening succeeds instead, the requests are a text, an upload and a text, in that order. The same "hello" sent before any connect, or after the opening has failed, finds connecting false and connected false and fails on the spot as before.

Tests should pin down that order for a mixed list, that a held message triggers neither a request nor a failure notice before the opening ends, and that a failed opening, a missing token and onDestroy each leave the message stored as FAILED. One more should call connect twice with a message held in between and expect exactly one send. An upload message with an empty local path sent during opening should still fail right away. It also remains to be checked whether the chat screens ask isConnected before sending; if one does, it would still refuse the message by itself and gain nothing from this.

@@ -80,6 +80,16 @@
      */
     private int generation;
     private boolean connected;
+    /**
+     * True from connect until the conversation is open or has failed to open; messages sent in
+     * that time are held instead of being refused.
+     */
+    private boolean connecting;
+    /**
+     * Messages waiting for the conversation to open, in the order they were sent. Another connect
+     * keeps them; they leave the list when the opening ends, whichever way, or in onDestroy.
+     */
+    private final List<IMMessage> heldMessages = new ArrayList<>();
     private boolean loadingHistory;
     /**
      * Set once the first history page, from the service or the local store, has been handled;
@@ -153,6 +163,9 @@
         // Invalidates every request still in flight before the handler is cleared.
         generation++;
         connected = false;
+        // Nothing will send the held messages any more, so they are stored as failed. The notices
+        // this posts for the view are removed right below.
+        failHeldMessages();
         // A null token removes everything posted: the poll timer and any answers still queued.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -160,11 +173,13 @@
 
     /**
      * Opens the conversation (after reading the service's chat settings); useRobot asks for the
-     * robot first when the service has one.
+     * robot first when the service has one. Messages sent before it is open are held and go out
+     * once it is; when it can't be opened, they are marked failed.
      */
     public void connect(final boolean useRobot) {
         // A new generation comes first, so any answer of the previous connection is dropped; then
-        // all conversation state goes back to its start values.
+        // all conversation state goes back to its start values. Messages still held from an
+        // opening that this call replaces are kept and wait for the new one.
         generation++;
         connected = false;
         loadingHistory = false;
@@ -190,8 +205,11 @@
                     }
                 }
             });
+            // Comes after the post above, so the view hears of the connection first.
+            failHeldMessages();
             return;
         }
+        connecting = true;
         // This callback is created after the generation bump, so it belongs to this connection.
         ApiManager.getInstance().sendRequest(new ServiceCallback() {
             @Override
@@ -239,6 +257,9 @@
                 if (agentObject != null && agentObject.length() > 0) {
                     agentId = ModelParser.getInstance().parseAgent(agentObject).getId();
                 }
+                // Before the view is told, so anything it sends from onConnected comes after the
+                // messages that were already waiting.
+                sendHeldMessages();
                 ChatView view = getView();
                 if (view != null) {
                     // Both callbacks get the same data text.
@@ -249,6 +270,9 @@
 
             @Override
             void onError(int code, String message, JSONObject data) {
+                // Before the view is told, so a connect made from onConnectFailed starts with no
+                // messages of this opening. The view still hears of them after onConnectFailed.
+                failHeldMessages();
                 ChatView view = getView();
                 if (view != null) {
                     view.onConnectFailed(message);
@@ -484,12 +508,19 @@
 
     /**
      * Sends a text ("chat.msg") or a question to the robot ("chat.ai_send") the screen has already
-     * shown as sending; the robot's answer, when the service gives one, is added after it.
+     * shown as sending; the robot's answer, when the service gives one, is added after it. While
+     * the conversation is being opened the message is held, and sent once it is open.
      */
     public void sendMessage(final IMMessage message) {
         // Stored before any check, so a message that fails still has its row in the local store.
         ChatDbManager.saveMessage(context, message);
-        // When not connected, the message is marked failed at once and no request is made.
+        // A held message stays shown as sending; sendHeldMessages passes it back here later.
+        if (connecting) {
+            heldMessages.add(message);
+            return;
+        }
+        // With no connection open or being opened, the message is marked failed at once and no
+        // request is made.
         if (!connected) {
             markFailed(message, context.getString(R.string.kf5_not_connected));
             return;
@@ -546,13 +577,19 @@
 
     /**
      * Sends the image or video file of an upload message the screen has already shown as sending.
+     * While the conversation is being opened the message is held, and sent once it is open.
      */
     public void sendUploadMessage(final IMMessage message) {
         ChatDbManager.saveMessage(context, message);
         final Upload upload = message.getUpload();
+        // Only a message with a file to send is held; without one, waiting would not help it.
+        if (connecting && hasLocalFile(message)) {
+            heldMessages.add(message);
+            return;
+        }
         // With no connection, no upload or no local file, the message is marked failed without a
         // request.
-        if (!connected || upload == null || TextUtils.isEmpty(upload.getLocalPath())) {
+        if (!connected || !hasLocalFile(message)) {
             markFailed(message, context.getString(R.string.kf5_not_connected));
             return;
         }
@@ -605,8 +642,47 @@
     }
 
     /**
+     * Ends the opening and sends what was held meanwhile, in the order it was sent. Called once
+     * connected is true, so the send methods make their requests.
+     */
+    private void sendHeldMessages() {
+        // Cleared first, or the send methods would hold the messages again.
+        connecting = false;
+        for (IMMessage message : heldMessages) {
+            if (hasLocalFile(message)) {
+                sendUploadMessage(message);
+            } else {
+                sendMessage(message);
+            }
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Ends the opening without a conversation: every held message is marked failed, with the same
+     * text as a message sent while not connected.
+     */
+    private void failHeldMessages() {
+        connecting = false;
+        for (IMMessage message : heldMessages) {
+            markFailed(message, context.getString(R.string.kf5_not_connected));
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Whether the message has an upload with a local file path, which is what tells a held upload
+     * from a held text.
+     */
+    private static boolean hasLocalFile(IMMessage message) {
+        Upload upload = message.getUpload();
+        return upload != null && !TextUtils.isEmpty(upload.getLocalPath());
+    }
+
+    /**
      * Marks the message, stores it, then tells the view on a later main-thread turn. It is used
-     * both inside answers and directly from the send methods when no request was made.
+     * inside answers, directly from the send methods when no request was made, and for held
+     * messages that can't be sent any more.
      */
     private void markFailed(final IMMessage message, final String reason) {
         message.setStatus(Status.FAILED);
